The configured Datadog logging threshold cannot express every Android log level. "verbose" ends up as ASSERT, the strictest level, so asking for the most output gives the least. Numeric priorities such as "3" and names with stray spaces such as " debug " end up there too. Please accept all three forms. Names that work today must keep their meaning, and unrecognised values must still give ASSERT.

The threshold arrives as a string in `resolved.loggingThreshold`. The present code lowercases it and matches it against "debug", "info", "notice", "warn", "warning" and "error". Everything else falls into the `else` branch and becomes `Log.ASSERT`. That fallback is sensible for a typo, but it also catches values whose meaning is clear. The worst case is "verbose", a regular Android level: whoever configures it wants the lowest threshold, `Log.VERBOSE`, and gets the highest. Nothing signals the mismatch, because ASSERT is a valid result.

Two other inputs fail for the same reason. The result of the `when` is an Android priority number, so "3" is a natural way to write DEBUG, yet it matches no name. A value with surrounding whitespace also misses, because only the case is normalised. Under the present lines "verbose", "3" and " debug " all give 7, the value of `Log.ASSERT`. Under the new lines "verbose" gives 2, while "3" and " debug " both give 3.

I move the mapping into a private function, `parseLoggingThreshold`, instead of growing the `when` in place. With trimming, names and numbers, it becomes a small parser with its own rules, and those are easier to document on a function than among the sample rates around it. The names stay in a `when`, and the number is tried only after no name matches. Listing "2" to "7" as extra branch labels would also work, but it would repeat the constants as text. A range check against `Log.VERBOSE..Log.ASSERT` says the same thing directly.

That range check matters because `toIntOrNull` alone would let through "0", "42" or "-1", none of which is an Android priority. I don't clamp them the way the sample rates are clamped: turning "0" into VERBOSE would open up logging on the strength of a bad value, whereas ASSERT remains the cautious answer. An empty string, "assert" and any unknown word also still give `Log.ASSERT`, since they match no name and don't parse as a number. The existing names and their aliases keep their results in any letter case.

The startup initializer takes this class as a constructor dependency, and a private function leaves that untouched. The computed value is still an `Int` on the same scale, but 2 now becomes possible, so it's worth checking that whatever reads the threshold at the next startup accepts `Log.VERBOSE`; it probably does, being an ordinary priority. A test should pin down "verbose", "VERBOSE", "3" and " debug ", both ends of the numeric range with "2" and "7", and the neighbours "1" and "8", which must give ASSERT. It should also cover one existing alias such as "notice" and one unknown word, so that today's behaviour stays fixed.

@@ -51,14 +51,8 @@
     val longTaskThresholdMs = (resolved.longTaskThresholdSeconds * 1000.0).roundToLong()
     val recordsFeatureFlags = resolved.recordsFeatureFlags
     val loggingSampleRate = resolved.loggingSampleRate.coerceIn(0f, 100f)
-    // Unknown threshold names fall back to ASSERT.
-    val loggingThreshold = when (resolved.loggingThreshold.lowercase()) {
-      "debug" -> Log.DEBUG
-      "info", "notice" -> Log.INFO
-      "warn", "warning" -> Log.WARN
-      "error" -> Log.ERROR
-      else -> Log.ASSERT
-    }
+    // Unknown thresholds fall back to ASSERT.
+    val loggingThreshold = parseLoggingThreshold(resolved.loggingThreshold)
     val backendTracingSampleRate = resolved.backendTracingSampleRate.coerceIn(0f, 100f)
     val sessionReplaySampleRate = resolved.sessionReplaySampleRate.coerceIn(0f, 100f)
 
@@ -82,4 +76,24 @@
       Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
     }
   }
+
+  /**
+   * Maps a configured threshold to an Android log priority. Accepts a level name in any case or the
+   * priority number itself, for example "verbose" or "2", and ignores surrounding whitespace.
+   * Anything else gives [Log.ASSERT], the strictest level.
+   */
+  private fun parseLoggingThreshold(threshold: String): Int {
+    val normalized = threshold.trim().lowercase()
+    return when (normalized) {
+      "verbose" -> Log.VERBOSE
+      "debug" -> Log.DEBUG
+      "info", "notice" -> Log.INFO
+      "warn", "warning" -> Log.WARN
+      "error" -> Log.ERROR
+      // Numbers outside the Android priorities, such as 0 or 42, are treated like unknown names.
+      else -> normalized.toIntOrNull()
+        ?.takeIf { it in Log.VERBOSE..Log.ASSERT }
+        ?: Log.ASSERT
+    }
+  }
 }
